WheelView can only be moved by hand. A screen that already knows a sensible choice, such as the entry picked last time, cannot open the wheel on it, so the user has to scroll there every time.

Please add `setSelection(int position)`, which puts a given entry in the middle. The position counts entries of the list passed to `setItems`, without the blank rows. It should work before the view has been laid out, settle on the nearest end when the position is outside the list, and not notify the listener by itself. Wheels that never use it must behave as they do now.

Today the only road to a selection is a finger. Lifting it starts the 50 ms poll, and when the position stops changing the nearest row is snapped to the middle and reported to the listener. The class offers setters for the offset, the items and the listener, but nothing that says which entry the wheel should show. A fresh wheel therefore rests at scroll position 0, with the first real entry in the middle. The country selection screen sets offset, items and listener in that order and has no way to ask for a particular country.

A caller could try `scrollTo` from outside, since this is a ScrollView, but that needs the row height, which is a private detail here. It would also fail at the moment it is most wanted. While a screen is being set up the rows have no measured height yet, and ScrollView limits a scroll to the extent of its content, so the request ends at 0. The need is for something inside the wheel that knows the row height and waits until a scroll can take effect.

So I keep the requested entry in a field and apply it in `onLayout`, right after the superclass has placed the rows. `setSelection` only records the position and asks for a layout pass. I considered scrolling at once when the view is already laid out and deferring otherwise, but that makes two paths, and the immediate one goes wrong when new items have just been set and are still unmeasured. Posting a Runnable would probably work most of the time, yet it depends on the queue running after the first layout. One path through layout covers all these cases, at the price that the wheel moves in the next pass and not inside the call.

The arithmetic is short. The measured height is `rowHeight * (offset * 2 + 1)`, so exactly `offset` rows sit above the middle one, the same number as the leading blanks. Entry n is therefore in the middle when the scroll position is n times the row height, whatever the offset. With 100 px rows and a request for position 3, a direct `scrollTo(0, 300)` before layout leaves the wheel at 0 and the first entry showing; the new method holds the 3 and scrolls to 300 once the rows are placed, which shows the fourth entry.

Positions outside the list need a defined result. A negative value becomes 0, which also keeps it apart from the -1 that marks an empty request, so an `indexOf` that finds nothing gives the first entry. At the other end ScrollView's own limit does the work. Five entries with offset 1 make seven rows, 700 px of content in a 300 px window, so a request for position 9 asks for 900 and stops at 400, the fifth entry.

If a layout pass comes before any rows exist, the request stays pending, so calling `setSelection` ahead of `setItems` works too. Once applied it is cleared; otherwise every later layout would drag the wheel back from wherever the user has scrolled. A request also wins over a scroll position that the platform restores, so a screen that wants to keep the user's place after recreation should skip the call then.

I leave the listener out of it, because the caller already knows which entry it asked for and a callback during layout would be a surprise. The stop check stays untouched: if a finger has just been lifted, its poll may still report whichever row the wheel comes to rest on. One trap deserves a comment: the index handed to the listener includes the leading blanks, so a caller that feeds it back has to subtract the offset first.

A test should lay the wheel out after `setSelection(3)` and expect three row heights of scroll with no listener call, then repeat with the call made before `setItems`. It should also cover -1 and a position past the end, and check that a second layout after a manual scroll leaves the wheel where it is. The existing test that sends ACTION_UP never makes a request, so the new branch is skipped for it.

@@ -4,6 +4,9 @@
  * stops changing, the nearest row is snapped to the middle with smoothScrollTo and reported to the
  * listener. Call setOffset before setItems, because the blank padding uses whatever offset is set
  * at that moment.
+ *
+ * setSelection moves the wheel from code. The entry it asks for is kept until a layout pass finds
+ * rows to scroll, so it works before the view is on screen.
  */
 package com.priveren.zensalio.medinfoportal.modules.login.view;
 
@@ -29,6 +32,10 @@
     private int offset = 1;
     private OnWheelViewListener listener;
     private int lastScrollY;
+
+    // the entry setSelection asked for, blank rows not counted, until a layout pass has shown it
+    private static final int NO_POSITION = -1;
+    private int pendingPosition = NO_POSITION;
 
     // the wheel has stopped once its position holds between two checks
     private final Runnable stopCheck = new Runnable() {
@@ -82,12 +89,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings an entry to the middle without a touch. This does not call the listener by itself.
+     * The wheel moves in the next layout pass, so the call may come before the view is on screen,
+     * and before or after setItems.
+     *
+     * @param position index in the list given to setItems, blank rows not counted; the index the
+     *                 listener gets is larger by the offset. A position outside the list settles
+     *                 on the nearest end.
+     */
+    public void setSelection(int position) {
+        pendingPosition = Math.max(0, position);
+        requestLayout();
+    }
+
     // as high as the offset rows on both sides of the middle one
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the default offset 1 the wheel is three rows tall, and the middle row is the
         // selection.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    // a scroll takes effect only once the rows have a height, so setSelection waits for this pass
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without rows there is nowhere to scroll to; the entry is kept until setItems adds some.
+        if (pendingPosition != NO_POSITION && rows.getChildCount() > 0) {
+            // The leading blank rows fill the space above the middle: with 100 px rows, entry 3 is
+            // in the middle at scrollY 300. scrollTo itself stops at the last entry.
+            scrollTo(0, pendingPosition * rowHeight);
+            // Cleared, so that later layout passes leave the wheel where the user put it.
+            pendingPosition = NO_POSITION;
+        }
     }
 
     @Override
